Decoding this four-part policy structure is all-or-nothing. A sequence that does not hold exactly four parts is rejected with "Sequence not 4 elements.", even when it only leaves out trailing parts that are empty. Data from producers that drop empty trailing components therefore cannot be read.

Callers who opt in should be able to decode such input: any missing trailing part is read as an empty array, and more than four parts is still an error. Existing callers must keep today's strict behaviour, the same exception text and the same encoding.

The decoding constructor of `SequenceHolder` takes an `Asn1Sequence` and first checks `seq.size() != 4`. If that holds, it throws `IllegalArgumentException` with "Sequence not 4 elements.". Otherwise it casts each of the four elements to `Asn1Sequence` and fills `first`, `second`, `third` and `fourth` one after another. `fromObject` wraps this: it passes through an existing `SequenceHolder`, runs anything else that is not null through `Asn1Sequence.getInstance` and then through that constructor, and returns null for null.

The need comes from the size check. The four parts are plain lists, and a list with no entries carries no information. A producer that leaves off trailing empty lists sends a sequence of one, two or three elements that still means something clear. Today that input ends up in the exception branch and nothing of it can be read. Nothing in this class offers a way to accept it.

I don't want to loosen the default. Code that constructs from a sequence or calls `fromObject` today may count on the strict check to reject malformed input. So the lenient mode has to be something a caller asks for. I plan a second constructor, `SequenceHolder(Asn1Sequence seq, boolean allowMissing)`, and a matching `fromObject(Object obj, boolean allowMissing)`. The existing one-argument constructor calls the new one with `false`, and so does the existing `fromObject`. Old callers get exactly the same path as before, including the same exception text. Delegating with `this(...)` works even though the fields are final, because the assignments happen in the constructor that is delegated to.

Another option would be to accept any size and ignore extra elements. I reject that. A sequence with five or more elements is not a shortened form of this structure, and dropping data silently is worse than failing. In lenient mode the check becomes `seq.size() > 4`, with its own message, "Sequence has more than 4 elements.". In strict mode it stays `seq.size() != 4` with the old message. One conditional expression picks the condition and another picks the text, so the `if`/`else` shape of the constructor stays as it is.

To read a component that may be missing, I add a small private static helper, `componentAt(seq, index)`. It returns the cast element when `index < seq.size()` and null otherwise. Each of the four blocks then sizes its array as `policyIds == null ? 0 : policyIds.size()`. When the component is missing, the array has length zero and the following loop never runs, so `policyIds.getObjectAt` is never called on null. I keep the existing cast `(Asn1Sequence)` inside the helper rather than switching to `Asn1Sequence.getInstance`. That keeps the failure behaviour for a component of the wrong type exactly as it is today. In strict mode the size check has already guaranteed four elements, so the helper never returns null there and every block behaves as before.

An example with a lenient call on a two-element sequence: the first element holds one entry and the second is empty. Under the present lines this throws "Sequence not 4 elements.". Under the new lines `first` has length 1 and `second`, `third` and `fourth` have length 0. A five-element sequence under strict mode still throws "Sequence not 4 elements.". Under lenient mode it throws "Sequence has more than 4 elements.". An empty sequence in lenient mode gives four empty arrays.

`toPrimitive` stays untouched. It always writes all four nested sequences, so an object decoded from a shortened input re-encodes as the full four-element form. That is fine and intended, since changing the encoding would affect any stored or exchanged data that relies on it. The asymmetry has a consequence, though: lenient decoding followed by encoding is not byte-for-byte round-trip safe for shortened inputs. Callers who need the original bytes must keep them themselves.

The new `fromObject` overload mirrors the old one exactly. It returns an existing `SequenceHolder` as is, whatever the flag says, because that object has already been built. It returns null for null input. Otherwise it goes through `Asn1Sequence.getInstance` and the two-argument constructor. The old `fromObject` becomes a one-line delegation with `false`.

Only trailing parts can be missing. A producer cannot skip the second part and send the third, because the parts have no tags to tell them apart. Position alone decides meaning, and the helper works purely by index. This limit follows from the structure, and a comment on the new constructor states it so nobody expects gaps in the middle to be detected.

Tests should pin down several things. Strict mode still rejects sizes 3 and 5 with the old message. Lenient mode accepts sizes 0 through 4 and gives empty arrays for the absent parts. Lenient mode rejects size 5 with the new message. A value decoded leniently from three elements re-encodes to four. A component of the wrong type still fails on the cast in both modes. Finally, `fromObject(obj)` and `fromObject(obj, false)` behave identically.

@@ -16,10 +16,18 @@
     }
 
     public static SequenceHolder fromObject(Object obj) {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Decodes a holder; when allowMissing is true, trailing components that are
+     * absent from the sequence are read as empty arrays.
+     */
+    public static SequenceHolder fromObject(Object obj, boolean allowMissing) {
         if (obj instanceof SequenceHolder) {
             return (SequenceHolder) obj;
         } else if (obj != null) {
-            return new SequenceHolder(Asn1Sequence.getInstance(obj));
+            return new SequenceHolder(Asn1Sequence.getInstance(obj), allowMissing);
         }
 
         return null;
@@ -52,33 +60,42 @@
     }
 
     public SequenceHolder(Asn1Sequence seq) {
-        if (seq.size() != 4) {
-            throw new IllegalArgumentException("Sequence not 4 elements.");
+        this(seq, false);
+    }
+
+    /**
+     * When allowMissing is true, the sequence may hold fewer than 4 elements;
+     * only trailing components can be left out, and they decode as empty arrays.
+     */
+    public SequenceHolder(Asn1Sequence seq, boolean allowMissing) {
+        if (allowMissing ? seq.size() > 4 : seq.size() != 4) {
+            throw new IllegalArgumentException(allowMissing
+                    ? "Sequence has more than 4 elements." : "Sequence not 4 elements.");
         } else {
-            Asn1Sequence policyIds = (Asn1Sequence)seq.getObjectAt(0);
-            this.first = new TaggedAttribute[policyIds.size()];
+            Asn1Sequence policyIds = componentAt(seq, 0);
+            this.first = new TaggedAttribute[policyIds == null ? 0 : policyIds.size()];
 
             int index;
             for(index = 0; index < this.first.length; ++index) {
                 this.first[index] = TaggedAttribute.getInstance(policyIds.getObjectAt(index));
             }
 
-            policyIds = (Asn1Sequence)seq.getObjectAt(1);
-            this.second = new MappingType[policyIds.size()];
+            policyIds = componentAt(seq, 1);
+            this.second = new MappingType[policyIds == null ? 0 : policyIds.size()];
 
             for(index = 0; index < this.second.length; ++index) {
                 this.second[index] = MappingType.getInstance(policyIds.getObjectAt(index));
             }
 
-            policyIds = (Asn1Sequence)seq.getObjectAt(2);
-            this.third = new RestrictionType[policyIds.size()];
+            policyIds = componentAt(seq, 2);
+            this.third = new RestrictionType[policyIds == null ? 0 : policyIds.size()];
 
             for(index = 0; index < this.third.length; ++index) {
                 this.third[index] = RestrictionType.getInstance(policyIds.getObjectAt(index));
             }
 
-            policyIds = (Asn1Sequence)seq.getObjectAt(3);
-            this.fourth = new AttributeType[policyIds.size()];
+            policyIds = componentAt(seq, 3);
+            this.fourth = new AttributeType[policyIds == null ? 0 : policyIds.size()];
 
             for(index = 0; index < this.fourth.length; ++index) {
                 this.fourth[index] = AttributeType.getInstance(policyIds.getObjectAt(index));
@@ -86,4 +103,8 @@
 
         }
     }
+
+    private static Asn1Sequence componentAt(Asn1Sequence seq, int index) {
+        return index < seq.size() ? (Asn1Sequence)seq.getObjectAt(index) : null;
+    }
 }
